Starting the device stand-in waits in a 100 ms polling loop with its own deadline arithmetic, so it checks process death and the timeout by hand. The wait should end as soon as the device is ready or the script dies, still giving up after 20 seconds, and read plainly.

Today start uses a CountDownLatch that the reader thread counts down when it sees a line starting with "stand-in ready". The starting thread then loops over ready.await(100, MILLISECONDS). On each miss it checks process.isAlive() and compares System.nanoTime() against a deadline it computed itself. That is three mechanisms doing one job. A latch stands in for a one-shot signal, the loop polls for process death, and the nanoTime arithmetic stands in for a timed wait. It also notices a dead script only at the next 100 ms tick.

The JDK already gives each piece as a future. Process.onExit() completes when the script ends, and a CompletableFuture can carry the ready signal. With CompletableFuture.anyOf(ready, process.onExit()).get(20, SECONDS), one call waits for whichever comes first. A TimeoutException simply means neither happened in time. Afterwards ready.isDone() decides between returning and the existing failure path: stop, then IllegalStateException with the collected output. The message stays the same. I prefer this to keeping the latch and only tidying the loop. A latch cannot be combined with process exit without polling, so the loop would remain.

Edge cases: neither future ever completes exceptionally, so ExecutionException cannot occur in practice. InterruptedException still propagates from start, as it did from await, and start already declares throws Exception. If the script prints the ready line and then dies, ready may complete first or onExit may. In both cases ready.isDone() is what counts. This is the same race the old code had between reading the line and checking isAlive. The imports change: CountDownLatch is replaced by CompletableFuture, and TimeoutException is added. Callers such as StandIn.start("1") see the same signature and behaviour. A test should pin down that a script that exits at once fails with the "did not start" message and the output, and that a ready line returns normally.

For example, if the script fails after 0.5 s, the old loop notices on a later tick after the exit and then throws. The new code throws as soon as onExit completes. If the ready line appears after 2 s, both return. The new code does so on completion rather than at the next poll boundary.

@@ -13,8 +13,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the inverter stand-in (stubs/start-device.sh, a j2mod serial slave behind a socat pty
@@ -43,13 +44,13 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("CP", System.getProperty("java.class.path"));
         StandIn standIn = new StandIn(pb.start());
-        CountDownLatch ready = new CountDownLatch(1);
+        CompletableFuture<Void> ready = new CompletableFuture<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(standIn.process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     standIn.output.append(line).append('\n');
                     if (line.startsWith("stand-in ready")) {
-                        ready.countDown();
+                        ready.complete(null);
                     }
                 }
             } catch (Exception ignored) {
@@ -59,14 +60,17 @@
         // A daemon thread, so a reader that is still running does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // Polls every 100 ms. If the process has died or the 20 second deadline has passed,
-        // everything is stopped and the output collected so far is reported.
-        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
-            if (!standIn.process.isAlive() || System.nanoTime() > deadline) {
-                standIn.stop();
-                throw new IllegalStateException("device stand-in did not start:\n" + standIn.output);
-            }
+        // Waits up to 20 seconds for the ready line or for the process to end, whichever comes
+        // first. If the ready line has not been seen by then, everything is stopped and the output
+        // collected so far is reported.
+        try {
+            CompletableFuture.anyOf(ready, standIn.process.onExit()).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException ignored) {
+            // handled below: ready is not done
+        }
+        if (!ready.isDone()) {
+            standIn.stop();
+            throw new IllegalStateException("device stand-in did not start:\n" + standIn.output);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::stop));
         return standIn;
